A war can only be started against a random target today. The only way to choose an opponent is a random pick among the countries still open, so a screen cannot let the player choose whom to attack. It also cannot show which countries are still available. Please add two things. The first is a way to list the display names of all targets still open for attack. The second is a way to set a specific target by name, which should report failure when the name is unknown or the country is already closed off. After a successful choice, the chance of winning and the country name must refer to the chosen country.

The class keeps the target in `countCountry`. Both `getChanceWin` and `returnCountryName` use it as an index. The only thing that sets it is `isCountryOnMap`. That method reads the single row of `armyWARUpdate`, collects every index whose column is not 1, and picks one of those at random. When there is no row, or nothing is excluded, it picks from all 39. A caller therefore has no way to steer the choice. The two call sites in the program both construct a `WAR`, call `isCountryOnMap`, and then read the chance and the name, so everything downstream follows whatever random target was drawn.

The gap has two halves. A UI that wants to let the player choose needs to know which countries it may offer, and it needs to commit that choice so the existing `getChanceWin` and `returnCountryName` work unchanged. I plan to add a public `getAvailableCountryNames` that returns display names in index order. I will also add a public `selectCountry(String name)` that sets `countCountry` and returns a boolean, the same way `isCountryOnMap` does. Callers have to use these two names, so they become part of the class's public interface.

The rule for which countries are open already exists, inline in `isCountryOnMap`: `c.getInt(c.getColumnIndex(m_NameCountryForWar[i])) != 1`. If each new method wrote that test out again, there would be three copies of the rule to keep in step. I will pull it into a private `isCountryExcluded(Cursor c, int index)` that returns whether the column equals 1. `isCountryOnMap` will then use `!isCountryExcluded(c, i)`. Its behaviour is identical: the same column, the same comparison, the same cursor. I will not restructure the rest of `isCountryOnMap`. Its `maxRanadom == 39` shortcut and the random mapping through `CountryNums` stay as they are, because the random path works and callers depend on it.

The list method must agree with `isCountryOnMap` about the no-row case. There, an empty or missing `armyWARUpdate` row means every country is available. So `getAvailableCountryNames` first computes whether a row exists, using the same `c != null && c.getCount() > 0 && c.moveToFirst()` condition. It then adds `m_CountryName[i]` for each index where there is no row or the column is not excluded. With no row it returns all 39 display names. If only syria's column is not 1, it returns a single entry, `m_CountryName[38]`, which is the same country `isCountryOnMap` would be forced to pick. The cursor is closed before returning, matching the other queries in the class.

Returning display names rather than the internal keys makes sense because a screen will show them directly. The class comment already states that the `countryForAttack` resource shares index order with `m_NameCountryForWar`, and the `m_CountryName` javadoc says it must have an entry for every index up to 38. So indexing `m_CountryName[i]` is within the documented contract, and I add no length guard that would hide a broken resource.

For `selectCountry`, the caller may hold either kind of name. A screen built from the list will have display names, while code that already works with table columns will have keys like "southkorea". A private `findCountryIndex` will walk `m_NameCountryForWar` and compare each key and the matching `m_CountryName[i]` with `equalsIgnoreCase`, returning the first index that matches, or -1. A null name returns -1 straight away, since it can never match. Ignoring case is deliberate: "China" from the resource and "china" as a key both resolve to index 16, and the user gains nothing from exact casing.

Once it has an index, `selectCountry` queries `armyWARUpdate` in the same way as `isCountryOnMap`. If a row exists and `isCountryExcluded` is true for that index, it returns false. If there is no row, nothing is excluded, again matching the random path. On success it assigns `countCountry = index` and returns true. On any failure it leaves `countCountry` untouched. That is the same rule `isCountryOnMap` follows when every column holds 1, so a caller sees consistent behaviour whichever way it selects.

Here is how the behaviour changes in practice. Today, a caller that wants to attack tajikistan can only call `isCountryOnMap` repeatedly and hope for index 6. With the new method and no `armyWARUpdate` row, `selectCountry("tajikistan")` returns true and sets `countCountry` to 6. With default ratings, `getChanceWin` then gives the 233.91/252*100 ≈ 92.8 figure already documented in the file, truncated to 92. If the row marks syria with 1, `selectCountry("Syria")` returns false and `countCountry` keeps its old value, which is 0 on a fresh instance. `selectCountry("narnia")` also returns false without touching the database.

A few comments describe `isCountryOnMap` as the only way to set `countCountry`, and those become false. These are the class header ("so it should be called first"), the javadoc on `countCountry` ("stays 0 until isCountryOnMap succeeds") and the javadoc on `returnCountryName`. Each needs to mention `selectCountry` as well, so that the next reader does not assume the target is always random.

Nothing else needs to move. The constructor, the force table, `getChanceWin` and the random selection keep their values and order. The existing test expectations still hold: a fresh instance yields 29 against index 0's neighbour figures as before, `isCountryOnMap` still returns true or false under the same conditions, and `returnCountryName` still reads `m_CountryName[countCountry]`. The two call sites keep working without change and can adopt the new methods when their screens want a chosen target.

A test should cover several cases. Selecting by display name and by key, in mixed case, should resolve to the same index. After a successful select, `getChanceWin` and `returnCountryName` should reflect that index, for example "China" and 29 with defaults if china is chosen. Selecting a country whose column is 1 should return false and leave the previous target in place, and an unknown name or null should return false. `getAvailableCountryNames` should return 39 names with no row, and only the open ones, in index order, once the row excludes some. A case where every column is 1 should give an empty list, alongside `isCountryOnMap` returning false.

@@ -2,8 +2,9 @@
  * Builds a win-chance estimate for attacking a randomly chosen country. The constructor reads the
  * player's army ratings, equipment counts, staff attack/defense values and equipment levels from
  * the first row of four database tables, and keeps the field defaults for any table with no rows.
- * isCountryOnMap then sets countCountry, which getChanceWin and returnCountryName both use as an
- * index, so it should be called first. m_NameCountryForWar, m_CountryForce and the
+ * isCountryOnMap (random target) or selectCountry (chosen target) then sets countCountry, which
+ * getChanceWin and returnCountryName both use as an index, so one of them should be called first.
+ * getAvailableCountryNames lists the targets selectCountry accepts. m_NameCountryForWar, m_CountryForce and the
  * countryForAttack string resource share one index order and must stay aligned.
  */
 package com.solbevia.russia;
@@ -21,8 +22,8 @@
 	private Context m_Context;
 
 	/**
-	 * Index of the chosen target country. It stays 0 until isCountryOnMap succeeds, so earlier
-	 * calls to getChanceWin or returnCountryName use index 0.
+	 * Index of the chosen target country. It stays 0 until isCountryOnMap or selectCountry
+	 * succeeds, so earlier calls to getChanceWin or returnCountryName use index 0.
 	 */
 	int countCountry;
 
@@ -298,7 +299,7 @@
 			// of every country not excluded.
 			maxRanadom = 0;
 			for(int i = 0; i < m_NameCountryForWar.length; i++){
-				if(c.getInt(c.getColumnIndex(m_NameCountryForWar[i])) != 1){
+				if(!isCountryExcluded(c, i)){
 					maxRanadom = maxRanadom + 1;
 					CountryNums.add(i);
 				}
@@ -331,6 +332,56 @@
 			return false;
 		}
 
+	}
+
+
+	/**
+	 * Sets countCountry to a chosen target instead of a random one. name may be the key from
+	 * m_NameCountryForWar or the display name from countryForAttack, in any letter case. Returns
+	 * false and keeps countCountry when the name is unknown or the country holds 1 in
+	 * armyWARUpdate. With no armyWARUpdate row every country can be chosen.
+	 */
+	public boolean selectCountry(String name){
+		int index = findCountryIndex(name);
+		if(index < 0){
+			return false;
+		}
+
+		boolean excluded = false;
+		Cursor c = DBHelper.getInstance(m_Context).getWritableDatabase().query("armyWARUpdate", null, null, null, null, null, null);
+		if(c != null && c.getCount() > 0 && c.moveToFirst()){
+			excluded = isCountryExcluded(c, index);
+		}
+		if(c != null){
+			c.close();
+		}
+
+		if(excluded){
+			return false;
+		}
+		countCountry = index;
+		return true;
+	}
+
+	/**
+	 * Display names of every target still open for attack, in index order. With no
+	 * armyWARUpdate row all 39 are returned, the same set isCountryOnMap picks from.
+	 */
+	public ArrayList<String> getAvailableCountryNames(){
+		ArrayList<String> names = new ArrayList<String>();
+
+		Cursor c = DBHelper.getInstance(m_Context).getWritableDatabase().query("armyWARUpdate", null, null, null, null, null, null);
+		boolean hasRow = c != null && c.getCount() > 0 && c.moveToFirst();
+		for(int i = 0; i < m_NameCountryForWar.length; i++){
+			if(!hasRow || !isCountryExcluded(c, i)){
+				names.add(m_CountryName[i]);
+			}
+		}
+		if(c != null){
+			c.close();
+		}
+
+		return names;
 	}
 
 
@@ -397,12 +448,35 @@
 
 	/**
 	 * Reads the resource name at countCountry, so it reflects the last successful isCountryOnMap
-	 * call.
+	 * or selectCountry call.
 	 */
 	public String returnCountryName(){
 		return m_CountryName[countCountry];
 	}
 
+	/**
+	 * True when the armyWARUpdate row under c holds 1 for the country at index, which closes it
+	 * for attack.
+	 */
+	private boolean isCountryExcluded(Cursor c, int index){
+		return c.getInt(c.getColumnIndex(m_NameCountryForWar[index])) == 1;
+	}
+
+	/**
+	 * Index whose key or display name equals name, ignoring case, or -1 when none does.
+	 */
+	private int findCountryIndex(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < m_NameCountryForWar.length; i++){
+			if(m_NameCountryForWar[i].equalsIgnoreCase(name) || m_CountryName[i].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
